The paging endpoints are only exercised with one page that holds everything. The inquiry page is asked for page 1 with 10 rows, and the goods page gets no paging parameters at all. An endpoint that ignored `page` or `rows` would still pass every test. The input checks also show that 51 goods are refused, but nothing shows that 50 are still accepted. A buyer with no inquiries is not covered either.

Cases are needed that show:
- parts and goods spread across pages by the requested size,
- the count limit sits exactly at 50,
- an empty buyer's page totals zero.

The test class talks to the auction-enroll endpoints through MockMvc as buyers whose sessions sit in Redis. Its header claims paging is covered. What actually checks paging is thin. `queryPageListsTheBuyersOwnInquiries` sends page 1 and rows 10 and expects a total of 2 for buyer2. `queryGoodsPageListsTheGoodsOfOneInquiry` calls `queryEqAuctionGoodsPage.json` with only `auctionEnrollCode`. In both cases the whole result fits on the first page.

So the only thing pinned down is the total and the filtering by buyer, not the slicing. Suppose the enroll page dropped the `rows` parameter and returned every part on every page. Buyer2's test still sees total 2 and only B002 entries. Nothing would notice.

The input checks have a similar one-sided shape. `createRefusesBadInput` fills 51 copies of SKU-P1 and expects `success` false with `errorCode` "error". Nothing shows where the limit actually sits. A check written as "at least 50 is too many" would refuse 50 goods as well, and this test would stay green. A boundary test needs the value just inside the limit.

For the enroll page I want a buyer whose inquiry splits into more parts than one page holds. The create test already shows that SKU-M1 and SKU-M2 go to merchants M001 and M002, and that SKU-P1 lands in the platform part. Creating SKU-M1, SKU-M2 and SKU-P1 therefore gives three parts.

Asking for rows 2 should then give:
- page 1 with two entries and total 3,
- page 2 with one entry and total 3.

Today there is no assertion for this at all. After the change, a `rows` value that is ignored would show up as three entries on page 1. The two pages together must hold exactly the three codes that `create` returned, in any order. That order is not something the test should depend on, since `create` keys its parts by memberCode in a HashMap.

Collecting the codes from a page needs care. The file reads page contents with `findValuesAsText`. That is fine for `memberBcode` or `skuCode` in the goods list. For `auctionEnrollCode` it would be wrong. Jackson's find walks into every field whose name does not match. Each page entry carries an `eqAuctionGoodsDomainList`, and the goods probably carry their own `auctionEnrollCode`, since the goods page is queried by that code. The flat search would then return each part's code once for the part and once per good.

So I add a small static helper next to `create`. It walks the page's `list` and reads `auctionEnrollCode` from each entry directly. It returns a mutable `ArrayList` so the two pages can be joined with `addAll`. This needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`.

Which buyer to use matters because totals are exact. The existing page test already notes that it holds only while no other test creates inquiries as buyer2. buyer4 is counted in the update test, and buyer5 is the intruder everywhere. `signIn` creates buyer1 to buyer9, and buyers 6 to 9 are unused today.

I give each new page test its own token:
- buyer6 for the enroll paging test,
- buyer7 for the goods paging test,
- buyer8 for the fifty-goods case,
- buyer9 as a buyer who never creates anything.

I record this in the `signIn` Javadoc so the next person adding a test does not reuse one of them and break a total.

For the goods page, buyer7 creates SKU-S1 and SKU-P1. The create test shows both land in the platform part, in that order, and the existing goods page test expects exactly that order. With rows 1 I expect:
- page 1 holds only SKU-S1, with total 2,
- page 2 holds only SKU-P1.

Here `findValuesAsText("skuCode")` is safe, because the goods list is what the existing test already reads that way.

For the boundary I mirror the 51 case: fifty copies of SKU-P1 through `create` as buyer8. `create` itself asserts `success` true. On top of that, the parts map should hold only the platform key "", and its goods list should have size 50. The existing refusal of 51 stays untouched. Together the two tests fix the limit at exactly 50.

I keep `java.util.Arrays.fill` fully qualified in the new test, as the neighbouring test does. Whether the service merges identical SKUs is something the size check exposes. The refusal of 51 copies suggests it counts raw entries, so 50 raw entries should survive.

The empty buyer case is the cheapest. buyer9 is signed in but never creates anything, so `queryEqAuctionEnrollPage.json` with page 1 and rows 10 should report total 0. I assert only the total. An empty result may come back with an empty or an absent list depending on the paging layer, and I don't want the test to rest on that detail.

I deliberately do not assert anything about a page beyond the last one. Some paging setups return an empty list there, and others clamp to the last page. The existing tests give no hint which applies. Guessing would make the test fail for the wrong reason.

I also do not touch the existing paging test or the update test's defaults call. The new cases sit beside the tests they sharpen. Nothing is loosened: every existing assertion, message text and helper behaviour stays as it is. `call` and `inquiry` are unchanged, and `create` only gains a neighbour.

The header comment currently says the tests cover "input checks, paging". I reword it to name the fifty-goods limit and the splitting across pages by `page` and `rows`, so it stays true of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Posts real requests to the auction-enroll endpoints through MockMvc, as buyers whose sessions
  * are written to Redis once before all tests. Helpers build an inquiry JSON, send it, and index
- * the saved parts by memberCode. The tests cover splitting goods by merchant, input checks,
- * paging, state changes, reading, re-splitting on update and deletion. Another buyer acting on an
+ * the saved parts by memberCode. The tests cover splitting goods by merchant, input checks and
+ * the fifty-goods limit, paging (including how parts and goods split across pages by page and
+ * rows), state changes, reading, re-splitting on update and deletion. Another buyer acting on an
  * inquiry gets the permission message. The repository is a spy so that one test can force an
  * update to fail.
  */
@@ -23,7 +24,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,7 +52,11 @@
     @SpyBean
     private EqAuctionEnrollServiceRepository repository;
 
-    /** Signs in buyers B001 to B009 under the tokens buyer1 to buyer9. */
+    /**
+     * Signs in buyers B001 to B009 under the tokens buyer1 to buyer9. Tests that check exact page
+     * totals each own one buyer (buyer2, buyer4, buyer6, buyer7, buyer8 and buyer9), so no other
+     * test may create inquiries under those tokens.
+     */
     @BeforeAll
     static void signIn() {
         // Each key is a token the call helper sends in the "token" header, and each value is a
@@ -101,6 +108,16 @@
         // one.
         reply.get("dataObj").forEach(part -> parts.put(part.get("memberCode").asText(""), part));
         return parts;
+    }
+
+    /**
+     * Gives the auctionEnrollCode of each entry in a page's list. Unlike findValuesAsText, it reads
+     * only the entry's own field and not the codes nested in its goods.
+     */
+    private static List<String> codes(JsonNode page) {
+        List<String> codes = new ArrayList<>();
+        page.get("list").forEach(entry -> codes.add(entry.get("auctionEnrollCode").asText()));
+        return codes;
     }
 
     @Test
@@ -149,6 +166,19 @@
     }
 
     @Test
+    void createAcceptsExactlyFiftyGoods() throws Exception {
+        // One below the refused 51: fifty copies of one SKU are still accepted, and all of them
+        // stay in the platform part.
+        String[] fifty = new String[50];
+        java.util.Arrays.fill(fifty, "SKU-P1");
+
+        Map<String, JsonNode> parts = create("buyer8", fifty);
+
+        assertThat(parts).containsOnlyKeys("");
+        assertThat(parts.get("").get("eqAuctionGoodsDomainList")).hasSize(50);
+    }
+
+    @Test
     void queryPageListsTheBuyersOwnInquiries() throws Exception {
         // buyer2's inquiry splits into two parts (M001 and platform), so buyer2's page must total
         // 2. This holds only while no other test creates inquiries as buyer2. buyer3's part must
@@ -163,6 +193,35 @@
     }
 
     @Test
+    void queryPageSplitsTheBuyersPartsAcrossPages() throws Exception {
+        // buyer6's inquiry splits into three parts (M001, M002 and platform). With two rows per
+        // page, the first page holds two of them and the second the last one, and both report
+        // the full total.
+        Map<String, JsonNode> parts = create("buyer6", "SKU-M1", "SKU-M2", "SKU-P1");
+        List<String> expected = new ArrayList<>();
+        parts.values().forEach(part -> expected.add(part.get("auctionEnrollCode").asText()));
+
+        JsonNode first = call("buyer6", "queryEqAuctionEnrollPage.json", "page", "1", "rows", "2");
+        JsonNode second = call("buyer6", "queryEqAuctionEnrollPage.json", "page", "2", "rows", "2");
+
+        assertThat(first.get("total").asInt()).isEqualTo(3);
+        assertThat(second.get("total").asInt()).isEqualTo(3);
+        assertThat(first.get("list")).hasSize(2);
+        assertThat(second.get("list")).hasSize(1);
+        List<String> seen = codes(first);
+        seen.addAll(codes(second));
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(expected);
+    }
+
+    @Test
+    void queryPageOfABuyerWithoutInquiriesIsEmpty() throws Exception {
+        // buyer9 is signed in but never creates an inquiry.
+        JsonNode page = call("buyer9", "queryEqAuctionEnrollPage.json", "page", "1", "rows", "10");
+
+        assertThat(page.get("total").asInt()).isEqualTo(0);
+    }
+
+    @Test
     void queryGoodsPageListsTheGoodsOfOneInquiry() throws Exception {
         // Takes the code of the platform part. The second inquiry, created under the same buyer,
         // must not add its SKU to this code's goods.
@@ -172,6 +231,20 @@
         JsonNode page = call("buyer1", "queryEqAuctionGoodsPage.json", "auctionEnrollCode", code);
 
         assertThat(page.get("list").findValuesAsText("skuCode")).containsExactly("SKU-S1", "SKU-P1");
+    }
+
+    @Test
+    void queryGoodsPageSplitsTheGoodsAcrossPages() throws Exception {
+        // The platform part holds SKU-S1 and SKU-P1 in that order, so one row per page gives one
+        // SKU on each of the first two pages.
+        String code = create("buyer7", "SKU-S1", "SKU-P1").get("").get("auctionEnrollCode").asText();
+
+        JsonNode first = call("buyer7", "queryEqAuctionGoodsPage.json", "auctionEnrollCode", code, "page", "1", "rows", "1");
+        JsonNode second = call("buyer7", "queryEqAuctionGoodsPage.json", "auctionEnrollCode", code, "page", "2", "rows", "1");
+
+        assertThat(first.get("total").asInt()).isEqualTo(2);
+        assertThat(first.get("list").findValuesAsText("skuCode")).containsExactly("SKU-S1");
+        assertThat(second.get("list").findValuesAsText("skuCode")).containsExactly("SKU-P1");
     }
 
     @Test
